The tab tests that check which screen a tap opens cannot tell whether the tap really opened it. They read the oldest activity MainActivity has started, which may come from setting the screen up rather than from the tap. The settings helper has a second gap: if the settings button opens nothing, it still builds a settings screen and hands it to every settings test. These tests should fail whenever the tapped control does not itself open the expected screen, so that a broken button cannot hide behind an earlier start.

Two places in this class check what a tap starts. `openSettings` clicks `setBtnText` on the me tab. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SetActivity.class, ...)`. `loggedOutTapOpensLogin` clicks `headLinear`, takes the next started activity in the same way, and compares its component's class name with `LoginActivity`. Both treat the next started activity as the tap's result. But that call returns the oldest intent in the shadow's queue, and it stays there until something reads it. Anything MainActivity started during `setup()` or while `meTab` switched tabs is still waiting ahead of the tap's intent.

So both checks can point at the wrong start. Take the logged-out case. If MainActivity ever starts LoginActivity on its own while it is set up, for example to prompt a signed-out user, the test reads that intent. It passes even if `headLinear` has no listener at all. In `openSettings` an earlier intent would be fed into the SetActivity controller, and settings would be built from an intent meant for some other screen.

`openSettings` has a second, worse weakness. If `setBtnText` starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a plain intent and sets SetActivity up anyway. The helper returns a working settings screen and never asks whether the button opened it. Several settings tests, the account-safety tests and the web page test reach settings only through this helper. A dead settings button would therefore go unnoticed by all of them.

The fix belongs in one small private helper that both places share. It takes the activity and the button, empties the started-activity queue, clicks, and returns the intent the click produced. It asserts with a readable message that this intent exists. To empty the queue I call `getNextStartedActivity()` in a loop until it returns null. That uses only a call the class already makes, so I don't rely on a separate clearing method of the shadow. `openSettings` then also asserts that the intent's component is `SetActivity` before it builds the activity from it. That is the same `getComponent().getClassName()` comparison the login test already uses.

I also considered checking only for null in `openSettings` and leaving the login test alone. That closes the null case but keeps the stale-intent problem in both places. Another option was to search the queue for an intent that names the expected class. That would still accept a start that happened before the click, which is exactly the confusion I want to remove. Draining first and then reading exactly one intent ties the result to the click.

Order matters here. In `openSettings`, `meTab(main)` is evaluated as an argument before the helper's body runs. Any start caused by the tab switch is therefore drained too, and only the settings click is left. Callers still get a started `SetActivity` from `openSettings`, and the signature is unchanged. Apart from building settings from the click's own intent, the difference is that the helper now fails when the button starts nothing or starts another screen. `meTab` is untouched. The login test keeps its class-name assertion. It now fails with "the click started no activity" instead of a NullPointerException when nothing starts, and it can no longer pass on an earlier LoginActivity intent. `assertNotNull` needs a new static import next to the other assertions.

Two examples. First, suppose setup queued an intent X and the settings button works. Today `openSettings` builds SetActivity from X. With the change, X is drained, the button's own intent is read and checked to name SetActivity, and settings is built from it. Second, suppose the settings button is dead. Today the helper returns a settings screen built from a null intent. With the change it stops at the not-null assertion, and every settings-based test reports the broken button.

What the tests should now pin down is that each tap on its own starts the named screen. The login test shows this for the logged-out head area. Every user of `openSettings` shows it for the settings button as a side effect of reaching settings.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,27 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * The intent that a click on button starts from main. Anything main started before the click
+     * is dropped first, so the result can only come from the click itself.
+     */
+    private static Intent startedBy(MainActivity main, View button) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Earlier starts, such as ones made while main was set up, are not the click's.
+        }
+        button.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
     /** Settings, opened from the me tab of a new MainActivity as the user does (needs a login). */
     public static SetActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        meTab(main).findViewById(R.id.setBtnText).performClick();
-        // Settings is built from the intent the tab's settings button started.
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = startedBy(main, meTab(main).findViewById(R.id.setBtnText));
+        // Settings is built from the intent the tab's settings button started, which must name it.
+        assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,9 +116,7 @@
         // Logged out, the name field shows the login label instead of a nickname.
         assertEquals("登录", ((TextView) tab.findViewById(R.id.nameText)).getText().toString());
 
-        tab.findViewById(R.id.headLinear).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, tab.findViewById(R.id.headLinear));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
